Bookmark book paths are only rebased onto the current storage root once, when a version 1 note database is upgraded. If the storage root changes later, for example when the device's storage mount point moves, stored bookmarks keep pointing at the old location and nothing can repair them. I want a way to run the same path rebasing on demand against the open database. It should apply to all bookmarks together or to none, leave rows that already point under the current root untouched, and tell the caller how many bookmarks changed or that the pass failed.

Right now the only code that rewrites a bookmark's bookid is reached from onUpgrade, in the case where oldVersion is 1. migrateBookIds walks every row of bookmark and hands each non-empty bookid with a non-zero id to updateBookId. updateBookId looks for the case-sensitive marker "/ReadingjoySwSw/". It replaces everything before the marker with DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) and issues an UPDATE. Once the database is at version 2 that path never runs again. A later change of storage root leaves every stored path stale, and the class offers no way to fix it.

The rebasing logic itself is fine. What is missing is an entry point to it outside onUpgrade. The obvious shortcut would be a public method that calls migrateBookIds on getWritableDatabase(). I don't want that, for two reasons visible in migrateBookIds. It catches every Exception, prints it and returns nothing. If the cursor walk failed halfway, some rows would already be rewritten and the caller would have no way to know. Inside onUpgrade that swallowing is deliberate, because onCreate must still run. On demand, a half-applied rebase is worse than none.

So I split the work. The row walk moves into a new private rebaseRows(SQLiteDatabase). It lets exceptions propagate and returns how many rows it changed. The cursor is still closed in a finally. migrateBookIds becomes a thin wrapper that calls rebaseRows inside the same catch as before and prints and swallows any failure. The upgrade path therefore behaves as it does today: a missing bookmark table is still printed and ignored, and onUpgrade still reaches onCreate. The comment explaining that moves with the catch.

The new public entry point is rebaseBookIds(). It gets the writable database, opens a transaction, runs rebaseRows and marks the transaction successful only if that returns normally. Success yields the count. Any exception is printed in the file's usual way, the transaction ends without success and everything rolls back, and the method returns -1. I keep getWritableDatabase() outside the try. If the database cannot be opened at all, that is a different kind of failure and should surface as it does for any other caller of the helper, not turn into -1. The doc comment says the -1 covers a failure while rewriting rows.

updateBookId needs to report whether it actually wrote anything. I make it return a boolean. It returns false when the marker is absent and, new, also false when the rebased path equals the stored one. Returning false for an equal path matters for the on-demand use. Without it, running the pass on a database whose paths are already current would issue one UPDATE per bookmark and report them all as changed. The count would be useless as a signal of whether anything was stale. Skipping the equal case only avoids writing the same value the UPDATE would have written, so no row ends up different from before.

I also pass the storage root into updateBookId instead of looking it up per row. rebaseRows reads DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) once at the start of a pass. This keeps one pass consistent: all rows are rebased onto the same root even if the value could change mid-walk. One small difference follows. The root is now read even when the table is empty or no row has the marker. In the upgrade path that read sits inside migrateBookIds' catch through the wrapper, so a throwing lookup is still swallowed there. In rebaseBookIds it gives -1 with nothing written.

Take a row with id 7 and bookid "/mnt/sdcard/ReadingjoySwSw/b/a.txt", with the storage root reporting "/storage/emulated/0". Under the present lines the only way that row changes is an upgrade from version 1, which produces "/storage/emulated/0/ReadingjoySwSw/b/a.txt". Under the new lines the upgrade gives the same result. A call to rebaseBookIds() on an already-upgraded database holding that old path now rewrites it too and returns 1. Calling rebaseBookIds() again finds the rebuilt string equal to the stored one, skips the row and returns 0.

A row whose bookid is "/sdcard/books/x.txt" has no marker. indexOf returns -1, updateBookId returns false, and the row is neither touched nor counted, as today. The marker match stays case-sensitive, since the comment on updateBookId documents that. A path written with different capitalisation of the marker is left alone by both paths. Rows with id 0 or an empty or null bookid are still filtered before updateBookId is called. I fold the boolean into that same condition, so the filter reads as before with one more conjunct.

One interaction deserves a note. If rebaseBookIds() is called on a helper whose file is still at version 1, getWritableDatabase() runs onUpgrade first, which migrates the paths inside the framework's own upgrade transaction. The subsequent pass then sees every path already rebased and returns 0. That is the right answer: nothing is left stale. It also shows why the equality skip is needed for the count to mean something.

The helper is a per-user singleton. getInstance swaps in a new instance when the user changes, and Note105Provider records cacheName and then takes the helper from getInstance. The new method is an instance method, so it acts on whichever user's note105.db that helper opened, which is the scoping a caller would expect. I am not adding a static variant that calls getInstance. That would also update cachedUser and possibly build a new helper as a side effect, and callers already know how to obtain the instance. Nothing in getInstance, the constructor or the schema changes. The stored format of bookid is the same string shape the upgrade already writes.

The header comment at the top of the class describes what the helper does. It gains a sentence saying the book path rebasing can also be run on demand. The comment on updateBookId is updated to say it reports whether the row changed and that already-current paths are skipped. The example in that comment stays true. The comment in onUpgrade about only version 1 databases being migrated remains accurate, because the upgrade switch is unchanged.

A test should pin down a few cases. After an upgrade from version 1 with an old-style path, the row holds the root-prefixed path. On a version 2 database with a stale path, rebaseBookIds() rewrites it and returns 1, and a second call returns 0 with the row unchanged. Rows without the marker, with id 0, or with an empty bookid are untouched and uncounted. If the bookmark table is missing, rebaseBookIds() returns -1 while an upgrade from version 1 still completes and creates the table. With two stale rows, if updating the second row throws, the first is rolled back too.

@@ -2,7 +2,8 @@
  * Opens note105.db, holding one bookmark table, from a directory named after the current cache
  * name. getInstance sets the static cacheName before building a helper, because the constructor
  * reads it through getDatabasePath. It builds a new helper whenever a different non-empty user
- * appears.
+ * appears. The book path rebasing that upgrades from version 1 perform can also be run on demand
+ * against the open database, for example after the storage root has moved.
  */
 package cn.velvinor.provider.note105;
 
@@ -31,16 +32,22 @@
         instance = this;
     }
 
-    // Rebases a stored book path onto the current storage root
-    private void updateBookId(SQLiteDatabase sqlitedatabase, String bookPath, int id) {
+    // Rebases a stored book path onto the given storage root and reports whether the row changed
+    private boolean updateBookId(SQLiteDatabase sqlitedatabase, String bookPath, int id, String storageRoot) {
         // Only ids containing the case-sensitive marker change, and everything before the marker
         // becomes the storage root. For example, "/mnt/sdcard/ReadingjoySwSw/b/a.txt" with root
         // "/storage/emulated/0" becomes "/storage/emulated/0/ReadingjoySwSw/b/a.txt".
         int markerIndex = bookPath.indexOf("/ReadingjoySwSw/");
-        if( markerIndex != -1)
-            sqlitedatabase.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?", new String[] {
-                    (new StringBuilder()).append(DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp)).append(bookPath.substring(markerIndex)).toString(), String.valueOf(id)
-            });
+        if( markerIndex == -1)
+            return false;
+        String newPath = (new StringBuilder()).append(storageRoot).append(bookPath.substring(markerIndex)).toString();
+        // A path already under the storage root is left alone, so a repeated pass writes nothing.
+        if( newPath.equals(bookPath))
+            return false;
+        sqlitedatabase.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?", new String[] {
+                newPath, String.valueOf(id)
+        });
+        return true;
     }
 
     /**
@@ -68,6 +75,51 @@
 
     private void migrateBookIds(SQLiteDatabase db)
     {
+        try
+        {
+            rebaseRows(db);
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a missing bookmark table, is printed and swallowed, so
+            // onUpgrade still reaches onCreate.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebases every stored book path onto the current storage root outside of an upgrade, for
+     * example after the storage root has moved. All bookmarks change together or none do. Returns
+     * the number of bookmarks whose path changed, or -1 when rewriting the rows fails and is
+     * rolled back.
+     */
+    public int rebaseBookIds()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int updated = rebaseRows(db);
+            db.setTransactionSuccessful();
+            return updated;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Walks every bookmark, rebases its book path and counts the rows that changed; failures
+    // propagate to the caller.
+    private int rebaseRows(SQLiteDatabase db)
+    {
+        String storageRoot = DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp);
+        int updated = 0;
         Cursor cursor = null;
         try
         {
@@ -81,22 +133,16 @@
 
                 bookId = cursor.getString(cursor.getColumnIndex("bookid"));
                 id = cursor.getInt(cursor.getColumnIndex("id"));
-                if(id != 0 && bookId != null && !bookId.equals(""))
-                    updateBookId(db, bookId, id);
+                if(id != 0 && bookId != null && !bookId.equals("") && updateBookId(db, bookId, id, storageRoot))
+                    updated++;
             } while(true);
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as a missing bookmark table, is printed and swallowed, so
-            // onUpgrade still reaches onCreate.
-            e.printStackTrace();
         }
         finally
         {
             if( cursor != null)
                 cursor.close();
         }
-
+        return updated;
     }
 
     /**
